The history list picks the weight unit only once, when the list is created. If the user switches between kg and lb while the history screen is still open, the rows keep showing the old unit until the screen is rebuilt. The list should be able to pick up the current unit setting, or be told the unit directly, and redraw only when the unit actually changes.

Right now the unit is a single boolean, `isKg`. It is set in the constructor by comparing the stored "kg_lb" preference, which defaults to "KG", against "KG", and nothing writes it afterwards. `onBindViewHolder` branches on it. In kg mode it shows `NumberUtils.floatToStringOne` of the weight with "kg". In lb mode it shows `IbsUtils.getLbWeight` of the weight with "lb". The field's own comment admits the gap: a unit changed later is not picked up until a new adapter is built. The history activity builds the adapter once with `this`, so a unit switch made elsewhere while that activity stays alive never reaches the rows.

I want two public entry points. The first reads the preference again. The second sets the unit directly for a caller that already knows it and should not need a round trip through the stored setting. The rereading method simply hands its result to the setter, so the change check and the redraw live in one place. The setter returns early when the value is the same. Otherwise it stores the new value and calls `notifyDataSetChanged`. Every row has to be rebound anyway, since both the number and the unit label change. I thought about rereading the preference inside `onBindViewHolder`, but that reads the preference on every bind and still would not redraw rows already on screen. An explicit refresh is cheaper and easier to reason about.

The preference expression in the new method matches the constructor's exactly: same key, same "KG" default, same `equals("KG")` test. So a value other than "KG" still means lb, as it does today. I leave the constructor as it is, so current callers behave the same and nothing is redrawn unless someone calls the new methods. The setter deliberately does not write the preference. That is the settings screen's job, and I do not want the list changing stored data. The `isKg` comment becomes false after this, so I rewrite it to say the value is read at construction and can be refreshed or set later. `context` is already available from the base adapter, as the row-tap handler shows, so no new field is needed.

As an example, say the preference is "KG" when the adapter is built and the user then switches it to "LB". Today a row with weight 70.0 keeps showing 70.0 with "kg". After the refresh, `isKg` becomes false, the data set is redrawn, and the row shows whatever `IbsUtils.getLbWeight` returns for that weight, with "lb". If the preference is still "KG", the refresh compares true with true and returns without redrawing anything.

A test should pin down three things. A refresh with an unchanged preference triggers no redraw. A changed preference flips the unit label in the bound rows. `setKg(false)` leaves the stored preference untouched.

@@ -32,8 +32,9 @@
 public class CBSHistoricalAdapter extends SimpleRecAdapter<IBSHistoricalEntitiy.DataBean.ListBean, CBSHistoricalAdapter.ViewHolder> {
 
     /**
-     * Read once from the stored "kg_lb" preference, which defaults to "KG". A unit changed later
-     * is not picked up until a new adapter is built.
+     * Read from the stored "kg_lb" preference, which defaults to "KG", when the adapter is built.
+     * A unit changed later is shown once refreshUnit() reads the preference again, or once
+     * setKg(boolean) sets it directly.
      */
     private boolean isKg;
     /**
@@ -119,6 +120,27 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Reads the stored "kg_lb" preference again and redraws the rows if the unit has changed
+     * since the adapter was built or last refreshed. Call it when coming back from a screen where
+     * the unit can be switched.
+     */
+    public void refreshUnit() {
+        setKg(SharedPref.getInstance(context).getString("kg_lb", "KG").equals("KG"));
+    }
+
+    /**
+     * Switches the shown unit directly, without touching the stored preference. Rows are only
+     * redrawn when the unit actually changes.
+     */
+    public void setKg(boolean isKg) {
+        if (this.isKg == isKg) {
+            return;
+        }
+        this.isKg = isKg;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cbs_item_historical;
